When the map is asked to focus on the user's position, the view jumps there instantly at a close zoom. Nothing links the old view to the new one, so people lose track of which way and how far they were taken. In a large venue that defeats the purpose of being located.

The map should travel smoothly to the position over a short moment, ending at the same centre, zoom and floor as today. If the user drags the map, or another request moves the view meanwhile, that must win and the travel must stop. All other map moves stay as they are.

Focusing a position is handled in the `MapEvent.FocusPositionEvent` branch. It builds camera options with zoom 19.5 and the position as centre, hands them to `mapboxMap.setCamera`, and then selects the position's floor. `setCamera` applies its options at once, so there is no in-between frame. From a venue-wide view the user sees one picture replaced by a quite different one, with no hint of direction or distance.

The map library already offers an animated counterpart, `easeTo`, which takes the same `CameraOptions` plus a duration. I prefer it to stepping `setCamera` from an animator of my own, because interpolating centre and zoom is work the library does already. The options themselves do not change, so an undisturbed move ends on the same centre and zoom. I choose 600 ms: long enough to follow with the eye, short enough not to hold anybody up.

I keep the animation to this one event. `MoveMapEvent` fits the camera to bounds, and that probably happens when the screen opens, where a zoom in from the default world view would be a distraction. It even waits for a layout pass when the map has no size yet. Selecting a place goes through `goTo`, which leaves the movement to the indoor SDK, and I have no reason to interfere with that.

The real cost of animating is that a camera move now has a lifetime. Today a later event simply comes after a finished jump. With an animation running, a later `setCamera` would be overwritten by the next animation frame, and the map would still end up at the user's position. So I need a way to stop a running glide. I keep a small cancelling function in a field, set when the glide starts and cleared when it is stopped. The alternative, cancelling every animator on the map, could also cut short movements the indoor SDK started itself, which is more than I want to touch.

The events that should stop it are the ones that place the camera elsewhere: `MoveMapEvent`, `SelectPlaceEvent` and the two leg events, since stepping along a route probably moves the camera too. I stop the glide before the main `when` for those. A toast or opening another screen does not concern the camera and leaves it running. The deferred bounds fit needs its own stop, because a focus event can arrive between registering the layout listener and the layout pass. A second focus event stops the first glide and starts from wherever the camera is by then.

A user's drag is the other interruption. `onCameraEvent` already recognises `MOVE_STARTED_GESTURE` and resets navigation, so stopping the glide there fits naturally. The library's own gesture handling probably cancels animations as well, but stopping it explicitly leaves no doubt. It still has to be checked that the indoor SDK does not report the glide itself as a gesture, since the glide would then cancel itself.

Take a camera at zoom 16 and a focus event with `floorIndex` 2. Under the present lines the camera is at 19.5 as soon as `setCamera` returns, and floor 2 is selected right after. Under the new ones floor 2 is still selected immediately, while the zoom climbs from 16 to 19.5 over 600 ms. If a `MoveMapEvent` arrives 200 ms into that, the glide stops and the bounds fit stands, just as it does today when the two events follow each other.

A test should pin down that a focus event ends at zoom 19.5 on the given position, and that the floor is selected without waiting. It should also check that a bounds fit or a gesture during the glide is not undone once 600 ms have passed, and that stopping after a finished glide is harmless. Callers open the screen through `createIntent` with their map parameters, and nothing changes for them.

@@ -47,6 +47,8 @@
 import com.mapbox.maps.EdgeInsets
 import com.mapbox.maps.MapView
 import com.mapbox.maps.MapboxMap
+import com.mapbox.maps.plugin.animation.MapAnimationOptions
+import com.mapbox.maps.plugin.animation.easeTo
 import com.quadarix.core.MPApiKeyValidator
 import com.quadarix.core.MPBuilding
 import com.quadarix.core.MPCollisionHandling
@@ -178,6 +180,11 @@
     private var destroyed = false
     private val cameraEventListener = MPCameraEventListener { onCameraEvent(it) }
     /**
+     * Cancels the latest glide started by glideCameraTo; null before the first one and after
+     * stopCameraGlide.
+     */
+    private var cancelCameraGlide: (() -> Unit)? = null
+    /**
      * Cleared only inside runWithoutCameraEvents and read only by floorUpdateListener; gesture
      * events in onCameraEvent are not gated by it.
      */
@@ -467,6 +474,17 @@
         mapControl: MapControl,
     ) {
         val mapboxMap = binding.mapView.getMapboxMap()
+
+        // These events place the camera elsewhere, so a glide still running must not overrule them.
+        when (state) {
+            is MapEvent.MoveMapEvent,
+            is MapEvent.SelectPlaceEvent,
+            MapEvent.NextLegEvent,
+            MapEvent.PreviousLegEvent,
+            -> stopCameraGlide()
+
+            else -> Unit
+        }
 
         when (state) {
             is MapEvent.MoveMapEvent -> {
@@ -496,6 +514,8 @@
                             oldBottom: Int,
                         ) {
                             v.removeOnLayoutChangeListener(this)
+                            // A glide may have started while the fit was waiting for layout.
+                            stopCameraGlide()
                             val padding = resources.getDimension(R.dimen.map_padding).toDouble()
                             mapboxMap.setCamera(
                                 mapboxMap.cameraForCoordinateBounds(
@@ -553,13 +573,13 @@
             }
 
             is MapEvent.FocusPositionEvent -> {
-                // Centers on the position at a fixed zoom of 19.5, then switches the map to the
-                // position's floor.
+                // Glides to the position at a fixed zoom of 19.5; the map switches to the
+                // position's floor right away, without waiting for the glide to end.
                 val cameraOptions = CameraOptions.Builder()
                     .zoom(19.5)
                     .center(state.position.toPoint())
                     .build()
-                mapboxMap.setCamera(cameraOptions)
+                glideCameraTo(cameraOptions, mapboxMap)
                 mapControl.selectFloor(state.floorIndex)
             }
 
@@ -916,8 +936,30 @@
      */
     private fun onCameraEvent(event: MPCameraEvent) {
         if (event == MPCameraEvent.MOVE_STARTED_GESTURE) {
+            stopCameraGlide()
             viewModel.onNavigationReset()
         }
+    }
+
+    /**
+     * Moves the camera over 600 ms instead of at once; a glide already running is stopped first,
+     * so the new one starts from wherever the camera is.
+     */
+    private fun glideCameraTo(
+        cameraOptions: CameraOptions,
+        mapboxMap: MapboxMap,
+    ) {
+        stopCameraGlide()
+        val glide = mapboxMap.easeTo(
+            cameraOptions,
+            MapAnimationOptions.Builder().duration(600L).build(),
+        )
+        cancelCameraGlide = { glide.cancel() }
+    }
+
+    private fun stopCameraGlide() {
+        cancelCameraGlide?.invoke()
+        cancelCameraGlide = null
     }
 
     /**
